Each row of the song-sheet list prints the collect count and the play count as raw digits. A popular sheet therefore shows something like 123456789, which is hard to read at a glance and takes a lot of room in a small label. From 10000 up, please show these two counts in the usual 万 form, and from 100000000 up in the 亿 form, with at most one decimal and never more than the real figure. Smaller counts and the song count should look as they do today. Screen readers should still get the exact number.

The present code fills three numeric labels in fillItem. The song count gets the 首 unit appended, while collnum and plays go straight into a string template and then into setText. Nothing happens between the value and the label, so a play count of 123456789 appears as nine digits with no separator and no unit. The reader has to count digits to tell that figure from one ten times smaller, which is the comparison a list of song sheets invites.

Chinese readers group large numbers by 万 and 亿, and the row already carries a Chinese unit in 首, so these two units fit the screen. I shorten only the collect count and the play count. The song count keeps its line as it stands, because its number says how much music a sheet holds, and I see no reason to blur it.

The conversion belongs in this adapter, since it concerns how a row is displayed and not what the entity holds. Changing the values in the entity would lose the exact figures for every other reader of that data. I also do not add a constructor switch. SongsheetMoreActivity builds the adapter with just a list, and the shorter form is what that screen should show, so an option that is off by default would leave the problem in place. The constructor keeps its signature and that call still compiles.

The two fields are interpolated today, so the present lines do not tell me whether they are numbers or strings. I keep the interpolation and let the new function take the resulting text, which it parses with toLongOrNull. That works for either type. If the text does not parse, for example because a null value has become the text "null", the function returns it untouched and the label shows exactly what it shows now. The same holds for anything below 10000, including zero and negative values, because the original text is returned and not a reprinted number.

For the decimal I use integer arithmetic in place of String.format. The count is divided by a tenth of the unit, which gives the number of tenths, and that number is then split into a whole part and one digit. This avoids a locale-dependent decimal separator, and it avoids floating-point rounding. It also truncates, which matters at the edges: 19999 becomes 1.9万 and not 2万, so a row never claims more plays than the sheet has.

Truncation also keeps the border between the two units clean. With rounding, 99999999 would come out as 10000万, an awkward figure just below the point where 亿 takes over. With truncation it gives 9999.9万, and the next value, 100000000, gives 1亿. When the tenths digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take plays equal to 123456 as an example. Under the present lines the label reads 123456. Under the new lines the count is at least 10000 and below 100000000, so the unit is 万. Dividing by 1000 gives 123 tenths, and the label reads 12.3万. With collnum equal to 9999, both the present lines and the new ones show 9999, because the shortening starts only at 10000.

Shortening has one cost, which is that the exact figure disappears from the label. A screen reader normally speaks a TextView's text, so today it gets the full number, and with the text alone changed it would get only the short form. I therefore set the unshortened text as the contentDescription of the same view. setText on the holder already treats these ids as text views, so fetching them through getView as TextView asks for nothing new. The description is set for small counts as well as large ones. Rows are recycled, and a view that last showed a large count would otherwise keep that description when it is bound to a small one.

Both labels need the same two steps, so I put the text and the description into one small function and call it once for each label. Two separate copies could drift apart, and then one label might be shortened without its exact description. The thresholds and the unit suffixes go into a private companion object, where the relation between the two units is easy to check. The comment at the top of the file describes what fillItem does with the count texts, so it should mention the shortening and the content description too.

A test should pin down the boundaries: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. It should also bind one holder first to a large count and then to a small one, and check that both the text and the content description follow the second item. Finally, it should confirm that the song count label still shows the plain number followed by 首. Whether the labels have a fixed width still has to be checked in the layout, but the longest shortened form below 亿 is seven characters, against eight digits for the same count today.

@@ -2,7 +2,9 @@
  * Binds one song-sheet entry per list row and sets that row's top spacing. The base adapter's
  * onBindViewHolder calls convert, which hands off to fillItem. fillItem loads the cover and the
  * uploader avatar through Glide, fills in the name and the count texts, and registers the avatar
- * and the user name as child click targets. After the base binding finishes, onBindViewHolder
+ * and the user name as child click targets. Collect and play counts from 10000 up are shortened
+ * with 万 or 亿, and the exact figure goes into the content description of the same view. After
+ * the base binding finishes, onBindViewHolder
  * changes the top margin of the row's layout params by position, so the first row sits closer to
  * the top than the rows below it.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -22,6 +25,15 @@
 
 class SongsheetMoreRecyclerAdapter(data: List<HomeSongSheet.Data.Pagedata>) : BaseQuickAdapter<HomeSongSheet.Data.Pagedata,
         BaseViewHolder>(R.layout.act_songsheetmore_rv_item, data) {
+
+    private companion object {
+        // Counts below COUNT_WAN are shown in full.
+        const val COUNT_WAN = 10000L
+        const val COUNT_YI = 100000000L
+
+        const val SUFFIX_WAN = "万"
+        const val SUFFIX_YI = "亿"
+    }
 
     /**
      * All of the binding work is in fillItem, so the per-row population lives in one place.
@@ -48,6 +60,26 @@
             layoutParams.setMargins(0, BannerLayoutHelper.DEFAULT.dpToPx(mContext, 15f), 0, 0)
         }
 
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal. For example, 123456 gives 12.3万 and
+     * 100000000 gives 1亿. Text that is not a whole number, or is below 10000, comes back as it is.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < COUNT_WAN) {
+            return count
+        }
+
+        val isYi = number >= COUNT_YI
+        val unit = if (isYi) COUNT_YI else COUNT_WAN
+        val suffix = if (isYi) SUFFIX_YI else SUFFIX_WAN
+        // Integer division cuts off and never rounds up, so 19999 gives 1.9万 and not 2万.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     protected fun fillItem(helper: BaseViewHolder, item: HomeSongSheet.Data.Pagedata) {
@@ -80,12 +112,22 @@
         helper.setText(R.id.act_songsheetmore_rv_item_tv_uname, item.username)
         // The song count is shown with the 首 unit appended.
         helper.setText(R.id.act_songsheetmore_rv_item_tv_musicnum, "${item.songnum}首")
-        helper.setText(R.id.act_songsheetmore_rv_item_tv_collectnum, "${item.collnum}")
-        helper.setText(R.id.act_songsheetmore_rv_item_tv_playernum, "${item.plays}")
+        // These two can grow large, so they are shortened for display.
+        fillCount(helper, R.id.act_songsheetmore_rv_item_tv_collectnum, "${item.collnum}")
+        fillCount(helper, R.id.act_songsheetmore_rv_item_tv_playernum, "${item.plays}")
 
         // Taps on the avatar and the user name reach the adapter's child click listener, not the
         // row click listener.
         helper.addOnClickListener(R.id.act_songsheetmore_rv_item_iv_photo)
         helper.addOnClickListener(R.id.act_songsheetmore_rv_item_tv_uname)
     }
+
+    /**
+     * Shows the shortened count and keeps the exact one for screen readers. The description is set
+     * on every bind because a recycled view keeps its old one.
+     */
+    private fun fillCount(helper: BaseViewHolder, viewId: Int, count: String) {
+        helper.setText(viewId, shortenCount(count))
+        helper.getView<TextView>(viewId).contentDescription = count
+    }
 }
